Org ids and the parent org id on this entity are held as text, while other entities in the package store org ids as Long. Org level is text as well. Every caller that joins, compares or orders these values has to convert them itself, and a plain text comparison puts level 10 before level 9.

Callers should be able to read and write the org id, parent org id and org level as numbers, and ask whether one row sits directly under another. Blank text should count as no value, and text that is not a number should fail with a clear message. Existing properties, columns and queries must behave as they do today.

The entity holds orgId, parOrgId and orgLevel as String fields with plain getters and setters. The comment above orgId says outright that other entities in the package store org ids as Long and that values need converting, then leaves the converting to whoever reads it. The comment on orgLevel likewise only warns that the level is text. So the class documents an awkwardness that it is itself best placed to remove, since it knows which columns carry numbers and which do not.

The cost lands on callers in two ways. The first is noise: matching a row against an entity with a Long org id means a parse or a toString at each place, each with its own idea of what blank means. The second is quiet error. A String never equals a Long, so getOrgId().equals(someLong) compiles and is always false. Comparing levels as text also compiles and gives a wrong order as soon as a level has two digits.

Take a row with orgLevel "10" and another with "9". Under the present lines getOrgLevel returns those strings, and "10".compareTo("9") is negative because the character 1 sorts before 9, so the deeper level comes out first. With orgLevelAsInteger the two rows give 10 and 9, and comparing them gives the order one expects. The string getter still returns "10" and "9" exactly as before.

The obvious alternative is to change the field types to Long and Integer. I reject it because the getters and setters are used elsewhere with strings: the service for this entity calls setPartnerId and hands the object to selectOne as a query example, and it probably copies the other properties to and from transfer objects by name. A changed type would break some of that at compile time and some of it only at run time. It would also make any row with odd text in the column fail on load, and I have no basis for assuming the stored data is clean.

The next idea, overloading setOrgId with a Long version, looks convenient but is risky on a bean. Property introspection expects one setter per property, and with two of them the choice can depend on the tool. It would also make setOrgId(null) ambiguous for the compiler. Calling the new methods getOrgIdAsLong has a different problem, because serializers and bean copiers would see a new property and start to emit it. So I use orgIdAsLong, parOrgIdAsLong and orgLevelAsInteger for reading, and assignOrgId, assignParOrgId and assignOrgLevel for writing. None of them matches the get, is or set pattern, and the header comment says that this is on purpose.

For the same reason I add no field. A query built from an example object probably looks at the mapped fields that are not null, so an extra numeric field kept next to the text could leak into a where clause, and could also drift away from the text. The numeric methods compute from the string fields each time and write back into them. There is one source of truth, and an object with only partnerId set remains the same example that it is now.

Blank handling needs one rule. I treat null, the empty string and text of only spaces as no value, and return null for all three. Throwing on blank would make every caller guard first, and the parent org id is probably empty for orgs at the top. Surrounding spaces are trimmed before parsing, so " 42 " gives 42. The trimming affects only the numeric view; getOrgId still returns the text with its spaces. On the writing side, null clears the text and any other number is stored as its ordinary decimal form, so assignOrgId(42L) leaves "42" in orgId.

Text that is present but not a number is a different case, and I do not want to turn it into null. A parent org id of "A12" that read as null would make the row look as if it had no parent, which is a wrong answer rather than a missing one. The methods throw NumberFormatException instead, the type Java already uses for this, with a message that names the column and repeats the value. For "A12" in the parent column it reads "par_org_id is not a whole number in range: A12". The words about range are there because a value too large for Long, or for Integer in the case of the level, takes the same path.

The direct parent question belongs here because both of its halves do. isDirectlyUnder compares this row's parent org id with the other row's org id as numbers. With parOrgId "0012" on one row and orgId "12" on the other, the text comparison that a caller would write today says false, while the numeric one sees 12 on both sides and says true. A row with a blank parent id is under nothing, even when the other row's org id is blank too, so two half-filled rows never match by accident.

Two limits of that check are worth knowing. It looks at org ids only, so a row whose parent id equals its own org id counts as being under itself; whether such rows exist still has to be checked, and a caller walking upwards should guard against a loop. It also does not consult the level, since nothing here says that levels must differ by exactly one between parent and child. Adding that assumption could reject rows that are properly linked.

I leave the partner id as text. The comment on orgId speaks of Long only for org ids, and nothing suggests that partner ids are numeric everywhere, so a conversion there would be a guess. The comment needs to say so, because its present wording covers both kinds of id in one breath. The orgLevel comment and the file header also gain a pointer to the numeric methods, so that a reader finds them before writing another parse by hand.

A test should pin down the round trip for all three values, null for null, empty and space-only text, trimming, and the exception with its column name for "A12". It should check that a level of "3000000000" fails instead of wrapping, since it does not fit in an Integer. For the parent check it should cover a match, a mismatch, "0012" against "12", and blank on both sides. One more case is worth having: introspecting the bean should find no property named after the new methods, since the unchanged behaviour of copying and serializing rests on that.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of cs_customer_org_partner holding a row id, an org id and a partner id, a create
  * date, a parent org id, an org level and two tenant-related ids. All are plain bean properties,
- * with the rest inherited from CubeBaseEo.
+ * with the rest inherited from CubeBaseEo. The org ids and the org level can also be read and
+ * written as numbers, through methods deliberately not named like bean accessors so that they
+ * add no properties.
  */
 package com.brasanor.yundt.cube.center.customer.dao.eo;
 
@@ -25,7 +27,7 @@
     private String rowId;
     /**
      * Org and partner ids are Strings here, while other entities in this package store org ids as
-     * Long, so values need converting between them.
+     * Long. orgIdAsLong and assignOrgId convert between the two; partner ids are text only.
      */
     @Column(name = "org_id")
     private String orgId;
@@ -40,7 +42,7 @@
     @Column(name = "par_org_id")
     private String parOrgId;
     /**
-     * Org level is held as text, not as a number.
+     * Org level is held as text, not as a number; compare levels through orgLevelAsInteger.
      */
     @Column(name = "org_level")
     private String orgLevel;
@@ -63,6 +65,19 @@
 
     public String getOrgId() {
         return orgId;
+    }
+
+    /**
+     * The org id as other entities store it, or null when org_id is blank.
+     *
+     * @throws NumberFormatException when org_id holds text that is not a Long
+     */
+    public Long orgIdAsLong() {
+        return toLong("org_id", orgId);
+    }
+
+    public void assignOrgId(Long orgId) {
+        this.orgId = toText(orgId);
     }
 
     public void setPartnerId(String partnerId) {
@@ -89,12 +104,43 @@
         return parOrgId;
     }
 
+    /**
+     * The parent org id as other entities store it, or null when par_org_id is blank.
+     *
+     * @throws NumberFormatException when par_org_id holds text that is not a Long
+     */
+    public Long parOrgIdAsLong() {
+        return toLong("par_org_id", parOrgId);
+    }
+
+    public void assignParOrgId(Long parOrgId) {
+        this.parOrgId = toText(parOrgId);
+    }
+
     public void setOrgLevel(String orgLevel) {
         this.orgLevel = orgLevel;
     }
 
     public String getOrgLevel() {
         return orgLevel;
+    }
+
+    /**
+     * The org level as a number, or null when org_level is blank.
+     *
+     * @throws NumberFormatException when org_level holds text that is not an Integer
+     */
+    public Integer orgLevelAsInteger() {
+        String text = trimToNull(orgLevel);
+        try {
+            return text == null ? null : Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw notANumber("org_level", orgLevel);
+        }
+    }
+
+    public void assignOrgLevel(Integer orgLevel) {
+        this.orgLevel = toText(orgLevel);
     }
 
     public void setTenantPartnerId(String tenantPartnerId) {
@@ -112,5 +158,36 @@
     public String getParTenantId() {
         return parTenantId;
     }
+
+    /**
+     * Whether this row's parent org is the org of the given row, comparing the ids as numbers.
+     * A row with a blank parent org id is under nothing.
+     */
+    public boolean isDirectlyUnder(CustomerOrgPartnerEo parent) {
+        Long parentId = parOrgIdAsLong();
+        return parentId != null && parentId.equals(parent.orgIdAsLong());
+    }
+
+    private static Long toLong(String column, String value) {
+        String text = trimToNull(value);
+        try {
+            return text == null ? null : Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw notANumber(column, value);
+        }
+    }
+
+    private static String toText(Number value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static String trimToNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static NumberFormatException notANumber(String column, String value) {
+        return new NumberFormatException(column + " is not a whole number in range: " + value);
+    }
     
 }
